A wallpaper entry can arrive with several category ids, but after reading only the last one is left, so a wallpaper filed under 3 and 7 looks as if it belonged to 7 alone. Keep all the ids in the order received, and let callers ask whether an entry belongs to a given category. The existing single cid value must stay as it is today.

The "cid" value in the JSON is an array, yet readJson reduces it to one string. It sets cid to an empty string and then assigns each element over the one before, so only the final element survives. The server can say that a wallpaper sits in several categories, and the bean has no way to repeat that. Any code that wants to group or match entries by category gets a wrong answer for every id but the last.

The obvious shortcut would be to join the ids into cid, or to turn cid into a list. I rule both out: cid is a public String, and other code probably passes it on as a single id, so its type and its value have to hold. A separate list called cids next to it carries the full information, and cid goes on taking the last element. I also add isInCategory, because a bare list would leave each caller to decide what to do about beans that have a cid but no list.

With "cid" given as ["3","7"], the present code ends with cid equal to "7" and the "3" is gone. Under the new code cid is still "7", cids holds "3" then "7", and isInCategory returns true for "3" and "7" and false for "5". With no "cid" array, cid is an empty string as now, cids is empty, and every question about a category is answered with false. Numeric elements go through toString as before, so [3,7] gives the same strings.

Two edge cases shape the details. The list is replaced at the point where cid is reset, so reading a second object into the same bean does not mix old ids with new ones. Not every bean comes from JSON either: the ad code builds one by hand and sets wp, desc and adItem directly. For such a bean the list is empty, so isInCategory falls back to comparing with cid, which also serves anyone who assigns cid themselves. The null check on cids is there because a bean restored from data serialized before the field existed would probably come back with no list at all. An empty or null id matches nothing; otherwise an entry without categories would match the empty string through its empty cid.

A test should pin down that cid is still the last element, that cids keeps the order received, and that a second readJson without the array leaves both empty. It should also cover isInCategory for the first id, the last id, an unknown id, an empty id, and a bean where only cid is set. What still has to be checked is how beans travel between screens: if some path copies fields one at a time, it would need to carry cids too, and until then the fallback answers from cid wherever that is carried.

@@ -56,7 +56,12 @@
 	public int orientation;
 	
 	public ArrayList<String> tags = new ArrayList<String>();
+	/** The last category id from the JSON; use cids or isInCategory to see all of them. */
 	public String cid;
+	/**
+	 * Every category id from the JSON, in the order received. Empty for a bean not read from JSON.
+	 */
+	public ArrayList<String> cids = new ArrayList<String>();
 	public ArrayList<LinkBean> links = new ArrayList<LinkBean>();
 	
 	@Override
@@ -81,13 +86,16 @@
 		desc = json.optString("desc");
 		isCopyright = json.optBoolean("cr");
 		isAdult = json.optBoolean("xr");
-		// cid is reset first, so a missing "cid" array yields an empty string. Each array element
-		// overwrites it, so only the last one remains: ["3","7"] gives "7".
+		// cid and cids are reset first, so a missing "cid" array yields an empty string and an
+		// empty list. Each array element overwrites cid and is appended to cids: ["3","7"] gives
+		// "7" in cid and both ids in cids.
 		cid = "";
+		cids = new ArrayList<String>();
 		JSONArray cidArray = json.optJSONArray("cid");
 		if(cidArray != null){
 			for (int i = 0; i < cidArray.length(); i++) {
 				cid =  cidArray.get(i).toString();
+				cids.add(cid);
 			}
 		}
 		LogUtil.i(this, "cid = "+cid);
@@ -210,6 +218,21 @@
 		return sMetaInfo;
 	}
 	
+	/**
+	 * Tells whether the wallpaper belongs to the given category: with ["3","7"] read from JSON,
+	 * both "3" and "7" match. A bean without a list of ids is compared by cid alone, and an empty
+	 * id matches nothing.
+	 */
+	public boolean isInCategory(String categoryId) {
+		if(TextUtils.isEmpty(categoryId)){
+			return false;
+		}
+		if(cids == null || cids.isEmpty()){
+			return categoryId.equals(cid);
+		}
+		return cids.contains(categoryId);
+	}
+	
 	public boolean isWeb() {
 		return adItem.isWeb();
 	}
